Building the stored records screen content fails with a ClassCastException when the "done" callback (`onDoneAction`) or the `labelProminent` callback is a valid `w6.a_2` that does not happen to be a Kotlin `Lambda`. The constructor signature promises that any `w6.a_2` will do, and neighbouring callbacks of the same type have no such restriction.

Please accept any `w6.a_2` for these two and hand it to `RecordsScreen` exactly as given. Code that reads the existing `onDone` and `context` fields as `Lambda` must keep working; for a callback that is not a `Lambda`, those fields should be null.

The constructor takes `onDoneAction` and `labelProminent` as `w6.a_2`, but it stores them through a cast to `Lambda`. The comment beside the first cast says as much: each must be a `Lambda` at runtime or the cast throws ClassCastException. So the declared parameter type is wider than what the class really accepts, and a caller only learns of the difference when the object is built.

Nothing in the job of this class needs the narrower type. In `invoke` both values are cast straight back to `w6.a_2` before they go to `RecordsScreen`, so the trip through `Lambda` adds a requirement and gives nothing in return to the call. The other callbacks close by, such as `onStart` and `onStop`, are assigned without a cast and passed without one. The two odd ones out are restricted only by the type of the field they land in.

The most direct cure would be to declare `onDone` and `context` as `w6.a_2` and drop the casts. I decide against it because both are public fields. Code elsewhere may read them as `Lambda`, and a changed field type would break that code at compile time, or at link time if it is not rebuilt. I have not confirmed that such readers exist, but keeping the types costs little and removes the question.

Another route is to wrap a callback that is not a `Lambda` in a small adapter that is one. That would keep the old fields filled in every case, but `RecordsScreen` would then receive the wrapper and not the object the caller supplied. If anything compares callbacks by identity, which is probably relevant for a Compose screen deciding what to redraw, a fresh wrapper for each construction would look like a new callback each time. It would also tie this class to the method of `w6.a_2`, which it has no need to know about today.

So I keep the two `Lambda` fields and store each callback a second time under its declared type, in `doneAction` and `contextAction`. These hold exactly what the constructor receives, and `invoke` passes them in the positions where the cast fields stand now. The old fields become a view for readers who want a `Lambda`: they are filled when the callback is one and null when it is not. A small private helper, `asLambda`, makes that decision once for both.

Take a callback `a` that is a `Lambda`, passed as `onDoneAction`. Under the present lines the cast succeeds, `onDone` is `a`, and `RecordsScreen` gets `a` in the sixth position. Under the new lines `doneAction` is `a`, `asLambda` returns the same `a` for `onDone`, and the sixth position still gets `a`. An existing caller sees no difference, either in the field or in the call.

Now take `b`, an instance of an ordinary class that implements `w6.a_2` and does not extend `Lambda`. Today the assignment to `onDone` throws ClassCastException, so the object is never built and the screen is never called. With the change, `doneAction` is `b`, `onDone` is null, construction completes, and `invoke` passes `b` on. The same holds for `labelProminent`, with `contextAction` and `context` in those roles.

Null deserves a look because the new helper can return it. A cast of null succeeds in Java, so today a null `onDoneAction` gives a null `onDone`, and null reaches `RecordsScreen`. In the new form `instanceof` is false for null, so `onDone` is null again, and `doneAction` is null as well, so the call receives the same null. I add no check there, since whether the screen tolerates null is a separate matter that this change should not decide.

The one new situation for other code is an `onDone` or `context` that is null although a callback was supplied. No reader can meet that today, because construction fails before the field could be read. It can appear only once a caller starts to pass something that is not a `Lambda`. Readers that need the callback in every case can use `doneAction` or `contextAction`, which is why I make those public like the fields they accompany, and why the comments state the null case plainly.

The position of the arguments is the real hazard here. The constructor comment warns that values are matched by position, and the call in `invoke` is one long positional list in which several slots take a `w6.a_2`. Swapping the two new fields would therefore compile without complaint and wire the wrong action to the wrong place. I leave the constructor's parameter list alone and replace only the two cast expressions inside the call, so every other argument keeps its slot.

Several comments stop being true and have to move with the code. The opening comment says that `invoke` passes the fields back in declaration order, which no longer covers two fields declared at the end and passed in the middle. The remark about ClassCastException beside the first assignment goes away with the cast it describes. The constructor comment should also say outright that any implementation is welcome for these two parameters, since that is the promise callers rely on.

A test should build the object with a plain class implementing `w6.a_2` for each of the two parameters in turn, and check that construction succeeds, that the `Lambda` field is null and that the matching new field is the very same instance. A second case with a real `Lambda` should find that one instance in both fields. Giving the two parameters different instances in each case would also catch a mix-up between them in the constructor. Checking what arrives at `RecordsScreen` is harder because it is a static call, so the order inside `invoke` probably has to be confirmed by careful reading or by a screen-level test.

@@ -4,6 +4,11 @@
  * field, and invoke passes the fields back in declaration order, followed by the composer and five
  * int values derived from the trailing int fields. Nothing is computed or changed between
  * construction and the call apart from those five ints.
+ *
+ * Two callbacks, onDoneAction and labelProminent, are the exception to one field per argument. Each
+ * is stored exactly as given in doneAction or contextAction, and those are what invoke passes in
+ * the places of onDone and context. The fields onDone and context hold the same callbacks for code
+ * that reads them as Lambda, and are null when the callback is some other kind of w6.a_2.
  */
 package app.ledger.ui2;
 
@@ -75,11 +80,25 @@
     public final int minWidth;
     public final int minHeight;
     public final int maxHeight;
+    /**
+     * The onDoneAction callback exactly as the constructor received it. invoke passes this one to
+     * RecordsScreen; onDone is the same object when it is a Lambda and null when it is not.
+     */
+    public final w6.a_2 doneAction;
+    /**
+     * The labelProminent callback exactly as the constructor received it. invoke passes this one to
+     * RecordsScreen; context is the same object when it is a Lambda and null when it is not.
+     */
+    public final w6.a_2 contextAction;
 
     /**
      * Arguments are matched to fields by position, not by name, so counterIs lands in progress and
      * ticker lands in message. Because invoke reads the fields in the order RecordsScreen takes
      * its parameters, reordering either list here shifts values into the wrong slots.
+     *
+     * onDoneAction and labelProminent may be any implementation of w6.a_2, not only a Lambda. Code
+     * that needs either callback whatever its class should read doneAction or contextAction, since
+     * onDone and context are only set for a Lambda.
      */
     public ExportAudioContent(SearchUiState searchUiState, x.u_2 counterIs, List offset, RecordCategory category, AiUiState scope, w6.a_2 onDoneAction, boolean state, long deadline, ConnectionStage retry, BriroRelUiState config, String label, String outputPath, String formatName, Integer index, LlmClient client, boolean enabled, ConnectionStage callbackStage, w.X_2 onDoubleTap, w6.c_2 tickerCallback, String ticker, ViewModelActionRef actionRef, ConnectionStage reader, ConnectionStage forGrouping, w6.c_2 actions, NavMenuAction messageState, w6.a_2 labelProminent, BluetoothToggleAction toggleAction, w6.a_2 modifier2, w6.a_2 labelMin, w6.a_2 labelNormal, RecordPermissionAction caption, DispatchingLambda recordInner, boolean padding, Set elevation, ActionRunner matcher, w6.a_2 lambda, ActionRunner modifier, ActionRunner topLabelDecoration, String insets, ViewModelActionTask selected, X.m_2 iconContentColor, int widthExact, int heightUnavailableString, int maxWidth, int maxSuggestion, int lambda2) {
         super(2);
@@ -88,9 +107,10 @@
         this.items = offset;
         this.options = category;
         this.scope = scope;
-        // onDoneAction and labelProminent are kept as Lambda and cast back to w6.a_2 in invoke;
-        // each must be a Lambda at runtime or this cast throws ClassCastException.
-        this.onDone = (Lambda) onDoneAction;
+        // onDoneAction and labelProminent are each kept twice: under their declared type for the
+        // call in invoke, and as Lambda, where possible, for readers of onDone and context.
+        this.doneAction = onDoneAction;
+        this.onDone = asLambda(onDoneAction);
         this.isActive = state;
         this.deadline = deadline;
         this.retry = retry;
@@ -110,7 +130,8 @@
         this.reader = forGrouping;
         this.writer = actions;
         this.dialogState = messageState;
-        this.context = (Lambda) labelProminent;
+        this.contextAction = labelProminent;
+        this.context = asLambda(labelProminent);
         this.uri = toggleAction;
         this.onStart = modifier2;
         this.onStop = labelMin;
@@ -133,6 +154,14 @@
         this.maxHeight = lambda2;
     }
 
+    /**
+     * Gives the callback back as a Lambda if it is one. Any other implementation of w6.a_2, and
+     * null, gives null instead of a ClassCastException.
+     */
+    private static Lambda asLambda(w6.a_2 callback) {
+        return callback instanceof Lambda ? (Lambda) callback : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The int second argument is only unboxed and not otherwise used; the values handed on
@@ -150,7 +179,9 @@
         // The composer from the first argument goes after the stored values and before the five
         // ints, matching RecordsScreen's parameter order; whatever the call does, this method
         // always returns Unit.
-        ComposeComponentsKt.RecordsScreen(this.settings, this.progress, this.items, this.options, this.scope, (w6.a_2) this.onDone, this.isActive, this.deadline, this.retry, this.config, this.label, this.outputPath, this.format, this.sampleCount, this.tracker, this.enabled, this.callback, this.listener, this.ticker, this.message, this.preferences, this.cache, this.reader, this.writer, this.dialogState, (w6.a_2) this.context, this.uri, this.onStart, this.onStop, this.onError, this.pager, this.selection, this.verbose, this.selectedKeys, this.theme, this.fallback, this.accent, this.background, this.title, this.state, this.layout, c, changed, changed1, changed2, changed3, changed4);
+        // doneAction and contextAction stand in the slots of onDone and context, so RecordsScreen
+        // gets both callbacks as the constructor received them, whether or not they are Lambdas.
+        ComposeComponentsKt.RecordsScreen(this.settings, this.progress, this.items, this.options, this.scope, this.doneAction, this.isActive, this.deadline, this.retry, this.config, this.label, this.outputPath, this.format, this.sampleCount, this.tracker, this.enabled, this.callback, this.listener, this.ticker, this.message, this.preferences, this.cache, this.reader, this.writer, this.dialogState, this.contextAction, this.uri, this.onStart, this.onStop, this.onError, this.pager, this.selection, this.verbose, this.selectedKeys, this.theme, this.fallback, this.accent, this.background, this.title, this.state, this.layout, c, changed, changed1, changed2, changed3, changed4);
         return Unit.INSTANCE;
     }
 }
